The settings screen's version label always shows the fixed text "2.3.6", whatever build is actually installed. After any release that bumps the version, the screen reports the wrong number, which confuses users and anyone reading feedback. The label should show the installed app's real version name. It should fall back to the current text only when that name cannot be read.

Today setupViews fills the app_version format string from a one-element argument array holding the literal "2.3.6". It copies that array with Arrays.copyOf and passes the copy to String.format as the varargs. Nothing ties that literal to the build, so the label is only right for one version. Every release that changes the version name without someone remembering this line makes the settings screen lie. The feedback row sits right next to it, and a user quoting the version in a report would quote a stale one.

The activity can ask the platform for this directly. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, and its versionName field is the name the build was given. I prefer this to a generated build constant because the file imports no build configuration class, and I would rather not rely on one whose package I would have to guess. The package manager call needs only two new imports from android.content.pm. I put the lookup in a small private helper so setupViews keeps its shape. The helper's result replaces the literal in the argument array, and the format call and setText stay exactly as they are.

The edge cases come from the platform API. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but still has to be caught. versionName may also be null, or empty if the build leaves it unset. In all of these cases the helper returns the old text "2.3.6", now held in a private constant, so the label never shows "null" or an empty version. setupViews runs again from ThemeCheckedListener after every theme change. The lookup is a cheap local call, so repeating it there costs nothing noticeable and needs no caching. The comment above the format call says it uses "the fixed version text", which stops being true, so I reword it to name the installed version name.

For example, if the installed package reports versionName "2.4.0", the present code still formats "2.3.6" into app_version, while the new code formats "2.4.0". If the package reports "2.3.6", both give the same label. If versionName is null, the new code also gives "2.3.6", the same as today. No caller is affected. The only code outside the activity that touches it injects the theme preferences, reads them and calls setupViews, and all of that stays public and unchanged.

A test should run the activity and check that the version text contains the versionName from the test package's PackageInfo. It should also exercise the helper with a null versionName to confirm it falls back to "2.3.6" rather than producing an empty or "null" label.

@@ -8,6 +8,8 @@
 package vn.com.ralvefen.singandrecord.ui;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -117,11 +119,32 @@
         TextView versionText = binding.versionText;
         String string = getString(R.string.app_version);
 
-        Object[] args = {"2.3.6"};
-        // Fills the app_version format string with the fixed version text, passing a copy of the
-        // argument array as the varargs.
+        Object[] args = {getInstalledVersionName()};
+        // Fills the app_version format string with the installed version name, passing a copy of
+        // the argument array as the varargs.
         String format = String.format(string, Arrays.copyOf(args, args.length));
         versionText.setText(format);
+    }
+
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.6";
+
+    /**
+     * Reads the version name of the installed package, so the label follows each release. Falls
+     * back to the fixed text when the package is not found or has no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the label keeps the fallback version below
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
